The page-ad slot bookkeeping is written out several times. Clearing the slots, the cached positions and the ad views appears in full in both removal paths, and one of them wraps it in a nested post to the UI thread that only runs inline anyway. Choosing between slot 0 and slot 1 is also repeated branch by branch when a position is updated and when a new ad view is stored. Each copy has to be kept in step by hand, which makes it easy for one path to drift. The behaviour should stay exactly as it is, with the slot handling written once.

Two removal paths reset the same state. removePageAd posts a runnable that sets _showPage to an empty string, nulls _pageAd0 and _pageAd1, zeroes the four cache fields and calls AppActivity.app.removeAllAdView(). sdkRemovePageAD, after parsing "adName", does the first half inline. It then posts a second runnable for the cache reset and the view removal. Its own comment says this runnable runs immediately because the code is already on the UI thread. So the nested post does nothing except split one reset into two pieces, and it duplicates removePageAd.

The other duplication is the index-to-slot choice. updatePageAdPos has an index == 0 branch and an else branch, first to cache the position and bail out on a null slot, and then again to cast the slot's layout params, set leftMargin and topMargin and reapply them. The second pair of branches is identical apart from which field it touches. showMoBanCSJFreedAd has a third copy when it stores the inflated view into _pageAd0 or _pageAd1.

My plan is three small private helpers. clearPageAdSlots performs the full reset in the same order the code uses today: _showPage, then both slots, then the four caches, then removeAllAdView. pageAdSlot(index) returns _pageAd0 for index 0 and _pageAd1 for any other index, matching the existing else branches. setPageAdSlot(index, view) assigns the slot the same way. removePageAd's runnable and the middle of sdkRemovePageAD both call clearPageAdSlots directly. In sdkRemovePageAD the GIF recycle and ADNative.closeAd(adName) still follow afterwards, so the order is unchanged. I rewrite the comment there, because it talks about a runnable that will no longer exist.

I considered folding the cache pairs into arrays or reading the cache through a helper in showMoBanCSJFreedAd as well. The cache fields are public and written directly from outside, so their shape has to stay as four ints. In updatePageAdPos the cache writes keep their own small index branch. Only the slot lookup and the margin move are unified. There, a local View slot is assigned inside the parsing try, and the catch returns, so it is definitely assigned afterwards in the same way x, y and index already are.

The helpers touch views and the slot fields, so they must only run on the UI thread. Every caller I introduce is inside a runOnUiThread runnable. sdkRemovePageAD keeps its early return when "adName" is missing. In that case nothing is cleared, and ADManager.sdkRemovePageAD is still queued after it as before. The cast to FrameLayout.LayoutParams stays inside the second try, so a view whose params are of another type still only logs the exception.

Two examples. For sdkRemovePageAD with {"adName":"pause"}, today the slots are nulled, the nested runnable zeroes the caches and removes all ad views, any held GIF drawable is recycled, and ADNative.closeAd("pause") runs. Afterwards clearPageAdSlots does the slot, cache and view work in one call, followed by the same recycle and closeAd, and _cacheY1 ends at 0 either way. For updatePageAdPos with {"x":40,"y":300,"index":1} and no slot 1 view, today _cacheX1 and _cacheY1 become 40 and 300 and the method returns. Afterwards the same cache write happens, pageAdSlot(1) yields null and it returns. With a slot 1 view present, both versions set its margins to 40 and 300. With index 0, pageAdSlot(0) yields _pageAd0, as the first branch does now.

A test should pin down the existing observable behaviour rather than the helpers. Removal with and without "adName" should leave the caches at 0 and untouched, respectively. A position update sent before a view exists should be cached and used by the next showMoBanCSJFreedAd for that index, including a nonzero index other than 1 landing in slot 1. The tests that already run a show, an update and a removal should keep passing without changes.

@@ -264,21 +264,9 @@
                     return;
                 }
                 Log.d(TAG, " REMOVE : " + str);
-                _showPage = "";
-                _pageAd0 = null;
-                _pageAd1 = null;
-                // This code already runs on the UI thread, so this runnable runs immediately,
-                // before the GIF recycle and closeAd below.
-                AppActivity.app.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdHelper._cacheX0 = 0;
-                        AdHelper._cacheY0 = 0;
-                        AdHelper._cacheX1 = 0;
-                        AdHelper._cacheY1 = 0;
-                        AppActivity.app.removeAllAdView();
-                    }
-                });
+                // Slots, cached positions and ad views are cleared here, before the GIF recycle
+                // and closeAd below.
+                clearPageAdSlots();
                 if(gifImageView!=null) {
                     // The drawable is cast to GifDrawable, and the field is set to null only when
                     // the drawable had not been recycled yet.
@@ -313,6 +301,7 @@
             @Override
             public void run() {
                 int x, y, index;
+                View slot;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     x = jsonObject.getInt("x");
@@ -320,21 +309,19 @@
                     index = jsonObject.getInt("index");
 
                     // 缓存位置，供之后创建的广告使用
+                    // The cached position is kept even when the method returns early: index 1
+                    // with x=40, y=300 and no view yet stores (40, 300) for the next
+                    // showMoBanCSJFreedAd with index 1.
                     if (index == 0) {
                         _cacheX0 = x;
                         _cacheY0 = y;
-                        if (_pageAd0 == null) {
-                            return;
-                        }
                     } else {
-                        // The cached position is kept even when the method returns early: index 1
-                        // with x=40, y=300 and no view yet stores (40, 300) for the next
-                        // showMoBanCSJFreedAd with index 1.
                         _cacheX1 = x;
                         _cacheY1 = y;
-                        if (_pageAd1 == null) {
-                            return;
-                        }
+                    }
+                    slot = pageAdSlot(index);
+                    if (slot == null) {
+                        return;
                     }
                 } catch (Exception e) {
                     Log.d("ad", "解析参数失败:" + e.toString());
@@ -342,20 +329,13 @@
                 }
 
                 try {
-                    if (index == 0) {
-                        // Only the margins change; if the parent's params are not
-                        // FrameLayout.LayoutParams, the cast throws inside the try and the error
-                        // is logged.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _pageAd0.getLayoutParams();
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        _pageAd0.setLayoutParams(layoutParams);
-                    } else {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) _pageAd1.getLayoutParams();
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        _pageAd1.setLayoutParams(layoutParams);
-                    }
+                    // Only the margins change; if the parent's params are not
+                    // FrameLayout.LayoutParams, the cast throws inside the try and the error
+                    // is logged.
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot.getLayoutParams();
+                    layoutParams.leftMargin = x;
+                    layoutParams.topMargin = y;
+                    slot.setLayoutParams(layoutParams);
                 } catch (Exception e) {
                     Log.d("ad", e.toString());
                 }
@@ -478,11 +458,7 @@
                 Log.d("ad", "渲染成功" + index);
                 // Index 0 fills slot 0 and any other index fills slot 1, so later updatePageAdPos
                 // calls can move this view.
-                if (index == 0) {
-                    _pageAd0 = adView;
-                } else {
-                    _pageAd1 = adView;
-                }
+                setPageAdSlot(index, adView);
                 Log.d("ttyy","name: "+adName+" width : "+width+" height: "+height+" x: "+x+" y= "+y);
                 // "yuans" opens with the request's size and the ad's position; any other adName
                 // opens the ad named "pause".
@@ -586,16 +562,38 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _showPage = "";
-                _pageAd0 = null;
-                _pageAd1 = null;
-                _cacheX0 = 0;
-                _cacheY0 = 0;
-                _cacheX1 = 0;
-                _cacheY1 = 0;
-                AppActivity.app.removeAllAdView();
-            }
-        });
+                clearPageAdSlots();
+            }
+        });
+    }
+
+    /**
+     * Slot view for the index: slot 0 for index 0, slot 1 for any other index. UI thread only.
+     */
+    private static View pageAdSlot(int index) {
+        return index == 0 ? _pageAd0 : _pageAd1;
+    }
+
+    private static void setPageAdSlot(int index, View view) {
+        if (index == 0) {
+            _pageAd0 = view;
+        } else {
+            _pageAd1 = view;
+        }
+    }
+
+    /**
+     * Clears the slots and cached positions and removes all ad views. UI thread only.
+     */
+    private static void clearPageAdSlots() {
+        _showPage = "";
+        _pageAd0 = null;
+        _pageAd1 = null;
+        _cacheX0 = 0;
+        _cacheY0 = 0;
+        _cacheX1 = 0;
+        _cacheY1 = 0;
+        AppActivity.app.removeAllAdView();
     }
 
     /**
